The bad-driving pie chart fails silently or with bare exceptions, which makes problems with its data hard to trace. When the label list or the count list is missing or empty, setChartData returns without a trace, and the old chart stays on screen. When the two lists differ in length, or a count is null, the crash gives no hint of which list or index was at fault. A missing view in the layout surfaces later as an unexplained null pointer. The view should log each of these cases with useful detail. On request it should also log the slices it draws. What is drawn must not change.

The view fills its pie chart from a BadDrivingCntChart that carries two parallel lists, labels and counts. The early guard in setChartData returns as soon as either list is null or empty. That is deliberate, and the comment above it says earlier data stays on screen. But nothing records that the call happened and was skipped. Someone looking at a stale chart cannot tell whether setChartData was never called or was called with nothing usable. The guard also folds four different conditions into one, so even a log line there would need to say which list was at fault.

The loop runs over the label list and reads the count at the same index, and the comment admits this. If the counts are shorter, it throws an IndexOutOfBoundsException at the first missing index. If a count is null, intValue() throws a NullPointerException. If the counts are longer, the extra values are dropped without a word. A null label is quietly replaced by "-". None of these leave a trace, and in the first two the exception message says nothing about the other list's size or which label was involved.

initView casts three findViewById results and uses them with no check. A layout that lacks tvTitle fails at setText, one that lacks pieChart fails inside setupChart, and one that lacks tvDesc only fails much later in setChartData. Each is a plain NullPointerException whose link to the layout is not obvious.

I want logging, not new behaviour, so I keep every exception and every return exactly where it is. I considered guarding the loop by clamping it to the shorter list, or skipping null counts. That would change what is drawn, and the task asks for diagnostics only. So before the loop I compare the two sizes. When there are fewer counts than labels, I log an error that names both sizes and the first index without a count, and let the loop fail as it does today. When there are more counts, I log a warning with how many are ignored. Inside the loop I warn when a label is null and is shown as "-". I log an error, with index and label, when a count is null, just before intValue() throws.

The null-count check calls getMasterData().get(i) one extra time. When the count list is too short, that extra call is the one that throws, at the same index and with the same exception type as before, so the failure is unchanged. I compare the element against null without assigning it to a typed local. That keeps me from assuming more about the element type than the existing intValue() calls already do.

For the early return I add a small private static helper that describes both lists: null, empty, or how many items. The warning then reads, for example, "setChartData: nothing to draw, label list is null, count list has 4 items; keeping previous chart data". I place the helper just before setChartData and update the comment above the guard to say the method now logs why it returns. The condition itself is untouched, and a null badDrivingCntChart still throws at the first getLabel() call as before.

The chart uses percent values. Counts that sum to zero give slices with no size, and the chart then draws an empty ring. After the loop I warn when total is zero. I compare with zero exactly rather than checking each count, because the sum is what decides the percentages.

After sorting I log the final slice order, which is also the order in which colours are handed out. This is the most useful line for checking a chart by eye, and it is the costliest to build, since it loops and appends. So I wrap it in Log.isLoggable(TAG, Log.DEBUG) and it costs nothing in normal runs. The TAG is "BadDrivePieChartView", twenty characters, inside the twenty-three that isLoggable accepts on older platforms. Each entry shows label, count and, when total is above zero, the rounded share. I guard the division so a zero total cannot put a meaningless share in the text.

Take labels A, B, C with counts 3, 5, 2. Today the chart shows three slices, with B first in the theme colour, and the description says 10 alarms, and nothing is logged. With debug logging on for the tag, the new code logs "setChartData: total=10, slices largest first: B=5 (50%), A=3 (30%), C=2 (20%)". The chart and the description are the same as before.

Now take three labels with only two counts. Today the loop builds two entries and then throws IndexOutOfBoundsException at index 2. With the new lines, an error "setChartData: 3 labels but only 2 counts, no count for label index 2" is logged first, and then the same exception follows from the same index.

After the colour list is set, I compare the number of entries with the number of colours. If there are more slices than colours, I log at debug level that colours repeat, because two slices in one colour look like a bug when you see them. The existing comment already says the chart reuses the five colours in turn, so this line only makes that visible for a given data set. I read the count from arrayList4.size() rather than writing five, so the message stays right if a colour is added. At the very end, after invalidate(), one debug line confirms how many slices were drawn and the total. That closes the trace that the early-return warning opens.

In initView I check the three lookups once, after the last findViewById. If any is null, I log an error that names the layout and gives a true or false for each of pieChart, tvDesc and tvTitle. I leave the casts and uses alone, so a broken layout still fails in the same place, but the cause is now in the log first. The only new import is android.util.Log, which is part of the platform the view already builds on.

A test should show that drawing does not change and that each case is logged. With a Robolectric-style log capture, a null label list should leave the chart data untouched and emit one warning naming the label list. Mismatched sizes should still throw, after the error line. A null label should still become "-" with a warning. Counts 3, 5, 2 should still give the description total of 10 and entries ordered 5, 3, 2. Six slices should produce the colour-repeat line and five should not.

@@ -8,6 +8,7 @@
 package com.rendara.superapp.ui.data.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public final class BadDrivePieChartView extends ConstraintLayout {
+    private static final String TAG = "BadDrivePieChartView";
     public PieChart chart;
     public Context mContext;
     public TextView titleView;
@@ -79,6 +81,10 @@
         View findViewById2 = view.findViewById(R.id.tvDesc);
         this.descView = (TextView) findViewById2;
         View findViewById3 = view.findViewById(R.id.tvTitle);
+        if (findViewById == null || findViewById2 == null || findViewById3 == null) {
+            // A missing view surfaces later as a NullPointerException; name which one here.
+            Log.e(TAG, "initView: layout_bad_drive_pie_chart lacks a view, pieChart=" + (findViewById != null) + ", tvDesc=" + (findViewById2 != null) + ", tvTitle=" + (findViewById3 != null));
+        }
         TextView textView = (TextView) findViewById3;
         this.titleView = textView;
         textView.setText(context.getString(R.string.bad_drive_count));
@@ -88,31 +94,82 @@
         setupChart();
     }
 
+    // Names the state of both lists so the log shows why setChartData gave up.
+    private static String describeMissingData(BadDrivingCntChart badDrivingCntChart) {
+        StringBuilder reason = new StringBuilder();
+        if (badDrivingCntChart.getLabel() == null) {
+            reason.append("label list is null");
+        } else if (badDrivingCntChart.getLabel().isEmpty()) {
+            reason.append("label list is empty");
+        } else {
+            reason.append("label list has ").append(badDrivingCntChart.getLabel().size()).append(" items");
+        }
+        reason.append(", ");
+        if (badDrivingCntChart.getMasterData() == null) {
+            reason.append("count list is null");
+        } else if (badDrivingCntChart.getMasterData().isEmpty()) {
+            reason.append("count list is empty");
+        } else {
+            reason.append("count list has ").append(badDrivingCntChart.getMasterData().size()).append(" items");
+        }
+        return reason.toString();
+    }
+
     public final void setChartData(BadDrivingCntChart badDrivingCntChart) {
-        // When either list is missing or empty the method returns before touching the chart, so
-        // any earlier data stays on screen.
+        // When either list is missing or empty the method logs why and returns before touching
+        // the chart, so any earlier data stays on screen.
         if (badDrivingCntChart.getLabel() == null || badDrivingCntChart.getMasterData() == null || badDrivingCntChart.getLabel().isEmpty() || badDrivingCntChart.getMasterData().isEmpty()) {
+            Log.w(TAG, "setChartData: nothing to draw, " + describeMissingData(badDrivingCntChart) + "; keeping previous chart data");
             return;
         }
         ArrayList arrayList = new ArrayList();
         // The loop runs over the labels and reads the count at the same index, so the count list
         // needs at least as many items as the label list.
         int size = badDrivingCntChart.getLabel().size();
+        int countSize = badDrivingCntChart.getMasterData().size();
+        if (countSize < size) {
+            // The loop below fails when it reaches index countSize; record the sizes before it does.
+            Log.e(TAG, "setChartData: " + size + " labels but only " + countSize + " counts, no count for label index " + countSize);
+        } else if (countSize > size) {
+            Log.w(TAG, "setChartData: " + size + " labels but " + countSize + " counts, the last " + (countSize - size) + " counts are ignored");
+        }
         int total = 0;
         for (int i = 0; i < size; i++) {
             ArrayList arrayList2 = arrayList;
             String label = badDrivingCntChart.getLabel().get(i);
             if (label == null) {
+                Log.w(TAG, "setChartData: label at index " + i + " is null, shown as \"-\"");
                 label = "-";
+            }
+            if (badDrivingCntChart.getMasterData().get(i) == null) {
+                Log.e(TAG, "setChartData: count at index " + i + " (label " + label + ") is null");
             }
             arrayList2.add(new CustomChartDataBean(label, badDrivingCntChart.getMasterData().get(i).intValue()));
             // Example: counts 3, 5, 2 give a total of 10 for the description.
             total += badDrivingCntChart.getMasterData().get(i).intValue();
         }
+        if (total == 0) {
+            Log.w(TAG, "setChartData: the " + size + " counts sum to zero, the slices have no size");
+        }
         if (arrayList.size() > 1) {
             // Sorted largest first, so counts 3, 5, 2 become 5, 3, 2 and the first colour goes to
             // the biggest slice.
             CollectionsKt.sortWith(arrayList, new DataDescComparator());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Example: labels A, B, C with counts 3, 5, 2 log "B=5 (50%), A=3 (30%), C=2 (20%)".
+            StringBuilder slices = new StringBuilder();
+            for (int i = 0; i < arrayList.size(); i++) {
+                CustomChartDataBean bean = (CustomChartDataBean) arrayList.get(i);
+                if (i > 0) {
+                    slices.append(", ");
+                }
+                slices.append(bean.getLabel()).append('=').append(bean.getData());
+                if (total > 0) {
+                    slices.append(" (").append(Math.round(bean.getData() * 100.0f / total)).append("%)");
+                }
+            }
+            Log.d(TAG, "setChartData: total=" + total + ", slices largest first: " + slices);
         }
         ArrayList arrayList3 = new ArrayList();
         int size2 = arrayList.size();
@@ -135,6 +192,9 @@
         arrayList4.add(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.pie_color_3)));
         arrayList4.add(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.pie_color_4)));
         pieDataSet.setColors(arrayList4);
+        if (arrayList3.size() > arrayList4.size()) {
+            Log.d(TAG, "setChartData: " + arrayList3.size() + " slices share " + arrayList4.size() + " colours, so colours repeat");
+        }
         Context context = getContext();
         PieChartMarker pieChartMarker = new PieChartMarker(context, R.layout.pie_marker_view);
         this.chart.setMarker(pieChartMarker);
@@ -143,5 +203,6 @@
         // Clears any highlight left from earlier data so no stale marker is drawn.
         this.chart.highlightValues(null);
         this.chart.invalidate();
+        Log.d(TAG, "setChartData: drew " + arrayList3.size() + " slices, total " + total);
     }
 }
